The selection API can tell whether a whole section is selected, but it offers no way to select or clear one. A screen has to walk the section photo by photo, and the selection count that observers watch is set again for every photo that changes.

Please add `selectSection(sectionIndex, type)` and `deselectSection(sectionIndex, type)` to the repository, working for all five photo sources. Photos that are already selected must not be duplicated, and observers should receive one count update per call, or none if nothing changed. Both should return whether the selection changed. Existing selection methods must behave as they do today.

The selection code works at two levels that do not match. `isSectionSelected` answers a question about a whole section, because it passes all of that section's photos to `selectedPhotos.containsAll`. The two methods that change the selection, `togglePhotos` and `isDateSelected`, each take an `itemIndex` and handle exactly one photo. So a screen can show a section as fully selected, but it cannot bring the section into that state with one call, nor clear it with one call.

A caller can work around this with a loop over the item indexes, but the loop has a cost that observers notice. Both single-photo methods assign `selectedCount.value` right after they change the list. Selecting a section of forty unselected photos therefore sets the count forty times, and anything that redraws on that value probably does forty rounds of work for one tap. The intermediate counts mean nothing to the user, who asked for one action.

The loop is also awkward because of what the two methods do. `togglePhotos` only adds, despite its name, and `isDateSelected` removes the photo if it is selected, although its name reads like a query. A caller has to know both facts to write the loop correctly. Two operations whose names say what they do, `selectSection` and `deselectSection`, spare every caller that knowledge.

Take a `DEVICE` section at index 0 with photos A, B and C, where only B is selected. With the present lines, `isSectionSelected(0, DEVICE)` is false, and a caller has to loop over items 0, 1 and 2. Item 0 adds A and sets the count to 2, item 1 changes nothing because B is already there, and item 2 adds C and sets the count to 3. With the new method, `selectSection(0, DEVICE)` leaves the same list, B, A, C, but sets the count once, straight to 3, and returns true.

Clearing works the same way in the other direction. Suppose the list holds B, A, C and D, where D belongs to another section. Today, three calls to `isDateSelected` for section 0 set the count to 3, then 2, then 1. `deselectSection(0, DEVICE)` removes all three photos, keeps D, sets the count once to 1 and returns true. A second call finds nothing to remove, leaves the count alone and returns false.

Before I add these methods, the lookup needs attention. `isSectionSelected`, `isDateSelected` and `togglePhotos` each contain their own five-branch `when` that maps a `PhotoType` to a cached list, and the Instagram branch differs from the others because it reads `photos` instead of `items` on its data source. Two more methods would bring the number of copies to five. I put the mapping into one private function, `sectionPhotos`, which returns the photos of one section, and all five methods use it.

The three existing methods keep their results with that lookup. The single-photo methods read the section through `sectionPhotos` and then apply `[itemIndex]`, which is the same access in the same order as before. An out-of-range section index or item index therefore still throws from the list, before the selection is touched. The new `when` is still exhaustive without an `else`, so a new `PhotoType` would be a compile error in one place.

For adding, I check `contains` for each photo inside the loop instead of filtering the section first and calling `addAll`. If a section holds two equal photos, a filter that runs before any insertion would let both through, while the loop sees the first one when it reaches the second. This matches what repeated calls to `togglePhotos` produce, including the order in which photos are appended. That order may matter to whatever reads the selected list, so I keep it.

For removal, `selectedPhotos.removeAll` with the section's photos is enough, and its boolean result already says whether anything changed. It differs from repeated `remove` calls in one respect: it drops every equal entry, not just the first. The methods here never insert a duplicate, but `getSelectedPhotos` hands out the backing list itself, so a caller could. After a section is cleared, none of its photos should remain, so removing every match is the right outcome.

I considered turning the section into a `HashSet` to make these checks cheaper. That would make the result depend on `Photo.hashCode` agreeing with `equals`, and I would have to check that first. The list calls used here, `contains`, `remove` and `containsAll`, need only equality. The new methods have the same quadratic cost as `containsAll` in `isSectionSelected`, so they introduce no worse behaviour, and I stay with equality.

An empty section needs a decision, because `isSectionSelected` returns true for it. `selectSection` on an empty section adds nothing, does not set the count and returns false. `deselectSection` does the same. A caller that picks its action from `isSectionSelected` would then call `deselectSection` on an empty section, which is harmless. I leave the existing answer for empty sections as it is.

The new methods are not overrides, because the interface behind the existing ones is declared elsewhere and this work stays within the repository. They are reachable wherever the concrete type is used, and `ImageSelectComponent` already holds a `Provider<PhotoRepository>`. Code that knows only the interface would need the two methods declared there as well, which can follow later. Nothing that compiles today is affected, since no existing signature changes.

Two conditions belong in the documentation. Assigning `selectedCount.value` requires the main thread, so both new methods must be called there, like the single-photo ones. They also cover only the photos cached for the section at the time of the call. If a later page adds photos to the same section, those are not selected, and `isSectionSelected` goes back to false. The header comment and the comment on `togglePhotos` also need to mention the section-wide calls, since removal no longer goes through `isDateSelected` alone.

A test should fill one section for each `PhotoType`, with the Instagram case included because its list has a different name. It should select a partly selected section and assert the final order, the absence of duplicates and exactly one count update. It should clear that section while a photo from another section stays selected, and repeat both calls to see false with no update. An empty section and an out-of-range index complete the new cases, and a few assertions on `togglePhotos` and `isDateSelected` guard the shared lookup.

@@ -3,9 +3,9 @@
  * Photos, Instagram and Dropbox. Most fetch methods wrap a source-specific fetcher in a cold flow,
  * and several reset that source's cached items when its paging state is at the start. The
  * selection methods index into those same cached lists by section and item, so the matching fetch
- * must have filled them first. Selected photos live in one list, and every add or remove copies
- * its size into LiveData. selectPhoto gives a photo a local file, taken from the cache or
- * downloaded.
+ * must have filled them first. Selected photos live in one list, and every call that changes it
+ * copies its size into LiveData once, whether it adds or removes a single photo or a whole
+ * section. selectPhoto gives a photo a local file, taken from the cache or downloaded.
  */
 package app.datasource
 
@@ -271,17 +271,25 @@
     }
 
     /**
-     * True when every photo of the section is selected; an empty section gives true because
-     * containsAll of an empty list is true. An out-of-range index throws.
-     */
-    override fun isSectionSelected(sectionIndex: Int, type: PhotoType): Boolean {
-        val photos = when (type) {
+     * Maps a source to its cached list and returns the photos of one section. Only photos fetched
+     * so far are included, and an out-of-range index throws.
+     */
+    private fun sectionPhotos(sectionIndex: Int, type: PhotoType): List<Photo> {
+        return when (type) {
             PhotoType.DEVICE -> galleryDataSource.items[sectionIndex].photos
             PhotoType.FACEBOOK -> facebookDataSource.items[sectionIndex].photos
             PhotoType.GOOGLE -> googleDataSource.items[sectionIndex].photos
             PhotoType.INSTAGRAM -> instagramDataSource.photos[sectionIndex].photos
             PhotoType.DROPBOX -> dropboxDataSource.items[sectionIndex].photos
         }
+    }
+
+    /**
+     * True when every photo of the section is selected; an empty section gives true because
+     * containsAll of an empty list is true. An out-of-range index throws.
+     */
+    override fun isSectionSelected(sectionIndex: Int, type: PhotoType): Boolean {
+        val photos = sectionPhotos(sectionIndex, type)
         return selectedPhotos.containsAll(photos)
     }
 
@@ -290,17 +298,45 @@
     }
 
     /**
+     * Adds every photo of the section that is not selected yet, in section order, and returns true
+     * when at least one was added. selectedCount is set once at the end, or not at all when nothing
+     * changed, so this must be called on the main thread. Photos that a later page adds to the
+     * section are not selected by an earlier call.
+     */
+    fun selectSection(sectionIndex: Int, type: PhotoType): Boolean {
+        var changed = false
+        for (photo in sectionPhotos(sectionIndex, type)) {
+            // Checked photo by photo, so equal photos within one section are added only once.
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectedCount.value = selectedPhotos.size
+        }
+        return changed
+    }
+
+    /**
+     * Removes every photo of the section from the selection and returns true when at least one was
+     * removed; photos of other sections stay selected. selectedCount is set at most once, so this
+     * must be called on the main thread.
+     */
+    fun deselectSection(sectionIndex: Int, type: PhotoType): Boolean {
+        val changed = selectedPhotos.removeAll(sectionPhotos(sectionIndex, type))
+        if (changed) {
+            selectedCount.value = selectedPhotos.size
+        }
+        return changed
+    }
+
+    /**
      * Deselects: it removes the indexed photo when selected and returns true, or returns false and
      * changes nothing.
      */
     override fun isDateSelected(sectionIndex: Int, itemIndex: Int, type: PhotoType): Boolean {
-        val photo = when (type) {
-            PhotoType.DEVICE -> galleryDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.FACEBOOK -> facebookDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.GOOGLE -> googleDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.INSTAGRAM -> instagramDataSource.photos[sectionIndex].photos[itemIndex]
-            PhotoType.DROPBOX -> dropboxDataSource.items[sectionIndex].photos[itemIndex]
-        }
+        val photo = sectionPhotos(sectionIndex, type)[itemIndex]
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo)
             selectedCount.value = selectedPhotos.size
@@ -313,16 +349,11 @@
 
     /**
      * Only adds: when the photo is already selected it returns false and leaves the selection as
-     * it was, and removal goes through isDateSelected.
+     * it was. Removal goes through isDateSelected for one photo and through deselectSection for a
+     * whole section.
      */
     override fun togglePhotos(sectionIndex: Int, itemIndex: Int, type: PhotoType): Boolean {
-        val photo = when (type) {
-            PhotoType.DEVICE -> galleryDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.FACEBOOK -> facebookDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.GOOGLE -> googleDataSource.items[sectionIndex].photos[itemIndex]
-            PhotoType.INSTAGRAM -> instagramDataSource.photos[sectionIndex].photos[itemIndex]
-            PhotoType.DROPBOX -> dropboxDataSource.items[sectionIndex].photos[itemIndex]
-        }
+        val photo = sectionPhotos(sectionIndex, type)[itemIndex]
         if (!selectedPhotos.contains(photo)) {
             selectedPhotos.add(photo)
             selectedCount.value = selectedPhotos.size
